The demo ad tests only check each action once. Every button is tapped a single time, the standalone screen is built once, and each ad screen goes through one return-and-close cycle whose log lines are counted together. The tests would miss a button whose second tap asks for a different ad or reports differently, a feed toggle that stops alternating, or an interstitial that logs on close instead of when shown again. Repeated taps, repeated returns and closing should each be checked on their own, with the exact answer line compared each time.

The test class drives the demo screens and reads what they write under the tag DxAd through log(), which gathers the messages and then clears the log. The first test taps each button of MainAdActivity once, checks that the tap logs two lines, and compares the second line with the expected failure report. The standalone test taps its button once, builds the screen from the started intent once, and compares one line. The third test builds each ad screen, compares the last line, then runs a single pause, stop, restart, start, resume and destroy chain and counts everything it logged.

Every check sees only the first use of each action. An ad flow that keeps state, such as a loaded flag, a retry counter or a cached listener, usually goes wrong on the second call rather than the first. The video pair makes this concrete: btn_load_video and btn_show_video both report through "DEMO --> Video onAdFailed:", and nothing checks that tapping them again still asks for VIDEO 100000360 and reports it the same way. The feed toggle is tapped twice, so a toggle that goes hidden, visible and then sticks at visible would still pass.

The lifecycle check is loose in a different way. The count of 2 for the interstitial covers the return and the close together. An interstitial that logs one line when shown again and another when destroyed passes. So does one that logs nothing on return and two lines on destroy. The comment says the interstitial shows again when the user comes back, yet nothing ties those lines to the return itself or checks that they carry the answer.

I want a second round for each action, with exact comparisons. In the first test I keep each button's lines from the first pass in a list in case order. Then I tap every button again and compare the whole log after each tap with what that button logged the first time. Comparing whole lists also covers the first line, which today is only counted. Its exact text never appears in the test, so copying the first pass is the only honest way to pin it. A repeated tap of btn_banner must again give two lines, with the second equal to "DEMO --> ad show fail:DxAdError{code=-1, message='no ad service for BANNER 1000001'}", and the first equal to whatever the first tap wrote. Under the present lines a second tap is never made.

I considered writing each button's first line into the case table. That would mean guessing messages the test has never stated. Comparing one tap against another pins them just as firmly and needs no invented text.

The feed toggle gets a third tap, and the expected log becomes "FEED ad hidden", "FEED ad visible", "FEED ad hidden". That shows the toggle alternates rather than just flipping once each way. The check that no button started another screen stays after these taps, so it now covers the second round too.

The expected failure text is written out in three places already, and I am about to add more. I add a small static helper next to log() that joins a prefix, the fixed error wording and the ad kind with its identifier. It builds the same string the inline concatenations build now, so the existing comparisons keep their exact meaning. For c[1] "insert ad show fail:" and c[2] "INTERSTIAL 1000003" it gives "insert ad show fail:DxAdError{code=-1, message='no ad service for INTERSTIAL 1000003'}", the same as before. The standalone line keeps its literal values too, "standalone ad show fail:" and "BANNER 1000002".

In the standalone test, getNextStartedActivity hands back the intent it returns and does not return it a second time. A second call straight after it should therefore give null, which shows a single tap starts exactly one screen. I then tap the button a second time, expect an intent with the same component, clear the log, and build the screen from that intent. Its whole log must equal the log of the first build, so a second visit reports BANNER 1000002 in the same way. The log() call before each build throws away anything the tap itself may have written, which matches how the present test isolates the build.

In the third test I split the cycle. The screen goes through pause, stop, restart, start and resume twice, and its lines are read after each return. For InterstitialAdActivity each return must log exactly two lines, and the second must be the same failure line the first showing produced. That ties the re-show to the ad and the answer, not only to a count. For BannerAdActivity and VideoAdActivity each return must log nothing. Only then is the screen destroyed, and destroy must log nothing either. Under the present lines an interstitial logging one line on resume and one on destroy gives a total of 2 and passes. Under the new lines the first return already fails, because it logs one line where two are expected.

Every earlier check survives in the same or a stricter form. The banner and video screens still have to total zero lines across return and close. The interstitial still totals two lines for its first return and close, but those two must now come from the return. The container class check and the last-line comparison after setup are untouched. The log is still empty when the next case begins, because the destroy check ends with a log() call, as the old count did.

One edge case is the order of the two video buttons in the second round. Tapping load after show, and then show after load, could in principle change the outcome. With no ad service behind them, both calls should fail the same way each time, and that is exactly what the repeat is meant to assert.

No imports change. List and ArrayList are already used, ComponentName equality comes with the Intent the test already reads, and the helper uses plain string concatenation. I also extend the header comment to describe the repeated taps, the second visit to the standalone screen and the separate close check, so it still matches what the class does.

@@ -3,7 +3,10 @@
  * collects every message with that tag and then clears the log, so each check sees only what was
  * written since the previous call. The tests tap each button of MainAdActivity, open the
  * standalone screen from the intent it starts, and build each ad screen. Each case compares the
- * failure line with the ad kind and identifier it names.
+ * failure line with the ad kind and identifier it names. Every action is also repeated: each
+ * button is tapped a second time, the standalone screen is opened twice, and each ad screen is
+ * returned to twice before it is closed, so state kept from the first call cannot change what a
+ * later call asks for or how its answer is reported.
  */
 package ad.core;
 
@@ -44,6 +47,11 @@
         return lines;
     }
 
+    /** The failure line reported with the given prefix when no ad service answers for the ad. */
+    private static String failure(String prefix, String ad) {
+        return prefix + "DxAdError{code=-1, message='no ad service for " + ad + "'}";
+    }
+
     @Test
     public void eachButtonMakesItsAdCallAndTheListenerReportsTheAnswer() {
         MainAdActivity main = Robolectric.buildActivity(MainAdActivity.class).setup().get();
@@ -57,18 +65,29 @@
                 {R.id.btn_infeed, "DEMO --> Infeed onAdFailed:", "INFEED 100000538"},
                 {R.id.btn_feed, "DEMO --> Feed onAdFailed:", "FEED 100000703"},
         };
+        // What each button logged on its first tap, in case order.
+        List<List<String>> firstTaps = new ArrayList<>();
         for (Object[] c : cases) {
             main.findViewById((Integer) c[0]).performClick();
             List<String> lines = log();
             // Each tap must log exactly two lines. The second is the failure report, e.g. the
             // banner button's prefix followed by the error naming BANNER 1000001.
             assertEquals(2, lines.size());
-            assertEquals(c[1] + "DxAdError{code=-1, message='no ad service for " + c[2] + "'}", lines.get(1));
+            assertEquals(failure((String) c[1], (String) c[2]), lines.get(1));
+            firstTaps.add(lines);
         }
-        // The first tap hides the feed and the second shows it again, each logging one line.
+        // A second round of taps must repeat each button's lines exactly, both the call line and
+        // the failure report, so no button keeps state from its first call.
+        for (int i = 0; i < cases.length; i++) {
+            main.findViewById((Integer) cases[i][0]).performClick();
+            assertEquals(firstTaps.get(i), log());
+        }
+        // The first tap hides the feed, the second shows it again and the third hides it once
+        // more, each logging one line.
         main.findViewById(R.id.btn_feed_visibility).performClick();
         main.findViewById(R.id.btn_feed_visibility).performClick();
-        assertEquals(List.of("FEED ad hidden", "FEED ad visible"), log());
+        main.findViewById(R.id.btn_feed_visibility).performClick();
+        assertEquals(List.of("FEED ad hidden", "FEED ad visible", "FEED ad hidden"), log());
         // None of these buttons may open another screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -79,12 +98,22 @@
         main.findViewById(R.id.btn_standalone).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StandaloneAdActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Clears the log so the lines checked next come only from building the standalone screen.
         log();
         Robolectric.buildActivity(StandaloneAdActivity.class, intent).setup();
+        List<String> first = log();
         // The standalone screen reports its own banner identifier, 1000002, not the main screen's
         // 1000001.
-        assertEquals("standalone ad show fail:DxAdError{code=-1, message='no ad service for BANNER 1000002'}", log().get(1));
+        assertEquals(failure("standalone ad show fail:", "BANNER 1000002"), first.get(1));
+        // A second tap starts the same screen, and building it again logs exactly the same lines.
+        main.findViewById(R.id.btn_standalone).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(intent.getComponent(), again.getComponent());
+        log();
+        Robolectric.buildActivity(StandaloneAdActivity.class, again).setup();
+        assertEquals(first, log());
     }
 
     @Test
@@ -101,11 +130,24 @@
             assertEquals(RelativeLayout.class, screen.get().findViewById(R.id.ad_container).getClass());
             List<String> lines = log();
             // Only the last line is compared, since setup may log other lines before the answer.
-            assertEquals(c[1] + "DxAdError{code=-1, message='no ad service for " + c[2] + "'}", lines.get(lines.size() - 1));
-            // back on the screen: the interstitial shows again, the others keep their ad
-            screen.pause().stop().restart().start().resume().destroy();
-            // Besides counting the cycle's lines, this call clears the log for the next case.
-            assertEquals(c[0] == InterstitialAdActivity.class ? 2 : 0, log().size());
+            assertEquals(failure((String) c[1], (String) c[2]), lines.get(lines.size() - 1));
+            // Two returns to the screen: the interstitial shows again on each and reports the same
+            // answer, the others keep their ad and log nothing.
+            for (int round = 0; round < 2; round++) {
+                screen.pause().stop().restart().start().resume();
+                // Besides checking the return's lines, this call clears the log for the next step.
+                List<String> back = log();
+                if (c[0] == InterstitialAdActivity.class) {
+                    assertEquals(2, back.size());
+                    assertEquals(failure((String) c[1], (String) c[2]), back.get(1));
+                } else {
+                    assertEquals(0, back.size());
+                }
+            }
+            // Closing the screen logs nothing more, and this call leaves the log empty for the
+            // next case.
+            screen.destroy();
+            assertEquals(0, log().size());
         }
     }
 }
